When the signature upload fails, the failure message sent to the screen often carries no text. A failed request, an unreadable reply, or a reply with a bad code and no "error" text all give an empty string, so the driver cannot tell what went wrong. Worse, a success reply (code 200) that simply leaves out the "error" field is reported as a failure. The upload should count as a success whenever the server says 200. Every failure should carry a readable reason, and the server's own text should be kept whenever it sends one.

Today the runnable posts the signature and then decides between two outcomes. `result` starts false and `msg` starts empty. Only when the reply is not `HttpUtil.RESULT_ERROR` does it parse JSON. It first calls `dataJson.getString("error")` and then `dataJson.getInt("code")`, and sends what 1 when the code is 200. Every other path ends in a single what 2 message whose `obj` is `msg`.

The ordering and the strict getter cause the main defect. `getString("error")` throws a `JSONException` when the field is missing, so a reply like {"code":200} never reaches the code check. The catch only prints the stack trace, `result` stays false, and the driver is told the upload failed although the server accepted it. The comment above that read even says that a missing field leaves msg empty. It treats that as acceptable, but it ignores that success is lost as well.

The second defect is that `msg` is empty on most failure paths. If the request fails, the JSON branch is skipped entirely and `obj` is "". If the reply is not valid JSON, the catch leaves "". If the server answers, say, {"code":500,"error":""}, the text is empty too. The activity creates this task as its `signRunnable`, and its `uploadHandler` probably shows `obj` to the driver. So today it probably shows a blank notice or nothing useful.

I want success to depend only on the code. The error text becomes optional and is read in a way that cannot throw. I use `isNull("error")`, which is true both for a missing field and for JSON null, and otherwise `optString("error", "")`. Checking `isNull` first matters, because `optString` on an explicit JSON null would hand back the word "null" as text. That would then be shown to the driver as if it were a reason. The server text is kept exactly as sent when there is one. I do not trim or rewrite it, so replies that carry text today produce the same `obj` as before.

For each failure path that has no server text, I define a fixed fallback text as a constant on the class. There is one for a request that could not be sent, one for a reply that cannot be read, one for a reply without a "code" field, and one for a non-200 code, which has the code number appended. I considered building these inline, but named constants keep the wording in one place. Keeping them package-visible also lets a test compare against them rather than duplicate the strings. A missing "code" field gets its own check with `has("code")` instead of falling into the catch. That way a reply such as {"error":"expired"} still passes the server's text through. In the catch, the unreadable-reply text is only used when `msg` is still empty. If "error" was read and `getInt("code")` then fails on a non-numeric code, the server's text wins.

I also treat a null return from `postMultipart` the same as `RESULT_ERROR`. I expect it probably never returns null, but the old `serverResult.equals(...)` would throw there and kill the worker without sending any message. That would leave the screen waiting. Reporting it as a failed request costs one condition. The structure becomes an explicit if/else, so the request-failure text is set in the branch that previously did nothing.

Some things stay as they are. The what codes 1 and 2, the single failure message sent only when `result` is false, the request parameters, the upload URL and the way the bitmap is compressed are unchanged. The success message still carries no `obj`. The header comment says failure carries "the reply's error text", and the comment above `result` speaks of the single failure message. Both get mended to say that the text is now always non-empty and where it comes from. I also rewrite the comment on the "error" read, since it no longer throws.

Two examples. For the reply {"code":200}, the present lines throw on `getString`, send what 2 with `obj` "", and the signature counts as failed. The new lines find `isNull("error")` true, leave `msg` empty, read code 200 and send what 1. For a `RESULT_ERROR` reply, the present lines send what 2 with "". The new lines send what 2 with "Signature upload failed: the request could not be sent". For {"code":403,"error":"order closed"}, both versions send what 2 with "order closed".

A test should pin these cases, using a stubbed `HttpUtil` and a recording handler. Check that {"code":200} alone yields what 1, and that {"code":200,"error":null} also yields what 1. A server error text must pass through unchanged. {"code":500} should yield the code-500 fallback, and {"error":"x"} without a code should yield "x". Non-JSON text should yield the unreadable-reply text. `RESULT_ERROR` and null should both yield the request-failure text. In every failure case, exactly one message with what 2 and a non-empty `obj` must arrive.

@@ -1,7 +1,8 @@
 /*
  * Worker runnable that compresses the sign pad's bitmap and posts it as a multipart upload, along
  * with the common device parameters and the driving order id. It then reports to uploadHandler:
- * what 1 when the JSON reply has code 200, and otherwise what 2 with the reply's error text.
+ * what 1 when the JSON reply has code 200, and otherwise what 2 with a non-empty error text: the
+ * reply's own "error" text when it gives one, or else a description of why the upload failed.
  */
 package com.gallano.djdriver.report.activity;
 
@@ -20,6 +21,12 @@
 
 /** Compresses the signature and uploads it to the server. */
 class SignImageUploadTask implements Runnable {
+	/** Failure texts used when the server gives no error text of its own. */
+	static final String MSG_REQUEST_FAILED = "Signature upload failed: the request could not be sent";
+	static final String MSG_BAD_REPLY = "Signature upload failed: the server reply could not be read";
+	static final String MSG_NO_CODE = "Signature upload failed: the server reply has no result code";
+	static final String MSG_BAD_CODE = "Signature upload failed: the server returned code ";
+
 	final BcSelfReportReturnCarSignAct activity;
 
 	SignImageUploadTask(BcSelfReportReturnCarSignAct activity) {
@@ -29,7 +36,7 @@
 	@Override
 	public void run() {
 		// result stays false unless code 200 is parsed. A request error, bad JSON and any other
-		// code therefore all reach the single failure message.
+		// code therefore all reach the single failure message, each with its own non-empty text.
 		boolean result = false;
 		String msg = "";
 
@@ -56,25 +63,34 @@
 				bitmaps);
 		// HttpUtil returns RESULT_ERROR when the request fails; only other replies are parsed as
 		// JSON.
-		if (!serverResult.equals(HttpUtil.RESULT_ERROR)) {
-			JSONObject dataJson = null;
+		if (serverResult == null || serverResult.equals(HttpUtil.RESULT_ERROR)) {
+			msg = MSG_REQUEST_FAILED;
+		} else {
 			try {
-				dataJson = new JSONObject(serverResult);
-				if (dataJson != null) {
-					// The "error" field is read before "code", so a failure reply still carries
-					// the server text. If the field is missing, getString throws and msg stays
-					// empty.
-					msg = dataJson.getString("error");
+				JSONObject dataJson = new JSONObject(serverResult);
+				// The "error" field is optional: a code 200 reply without it still succeeds, and
+				// a failure reply keeps the server text when one is given.
+				msg = dataJson.isNull("error") ? "" : dataJson.optString("error", "");
+				if (!dataJson.has("code")) {
+					if (msg.length() == 0) {
+						msg = MSG_NO_CODE;
+					}
+				} else {
 					int code = dataJson.getInt("code");
 					if (code == 200) {
 						result = true;
 						Message message = new Message();
 						message.what = 1;
 						activity.uploadHandler.sendMessage(message);
+					} else if (msg.length() == 0) {
+						msg = MSG_BAD_CODE + code;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (msg.length() == 0) {
+					msg = MSG_BAD_REPLY;
+				}
 			}
 		}
 		if (!result) {
